The specification list lets the user keep appending rows without any bound. Every row carries its own add button, and each tap appends another blank entry, so a screen that only supports a handful of specifications can fill up with empty rows. The screen hosting the list has no way to cap this or to learn that the user tried to go past a cap. I want an optional limit on how many entries the add buttons can create. When the list is full, the add buttons should look unavailable, and a tap on one should notify the screen instead of adding a row. With no limit set, the list should behave exactly as it does today.

Right now the add button in each row calls addData("", "") unconditionally. That appends a new ProductStand with an empty name and price and calls notifyDataSetChanged. No check anywhere looks at list.size(), so there is no ceiling on what a user can create. A blank row also cannot be deleted, because onBindViewHolder hides imgDel when the name is empty. Every extra tap therefore leaves a row the user can only get rid of by filling in a name first. A cap on user-initiated additions is the natural next step, and it fits this adapter's own job of managing an editable list of specifications.

I keep the limit as a plain int field, maxCount, with a public constant NO_LIMIT of 0 as the default. A value of 0 or less means unbounded. setMaxCount normalises negatives to NO_LIMIT, so the check stays a single comparison: the list is full when maxCount is not NO_LIMIT and list.size() is at least maxCount. Because the default is NO_LIMIT, every existing screen keeps its current behaviour unless it opts in.

The most important decision is what the limit governs. The activity builds the adapter with a null list and seeds it with addData("", ""). When it loads existing goods, it clears getData() and calls addData once per property that comes back. If addData refused entries past the limit, loading a good whose stored property count exceeds the configured cap would silently drop data. Those entries would then be missing when the activity later walks getData() to rebuild the properties for saving. So the limit applies only to the add button tap inside onBindViewHolder. addData and setData stay unbounded, and I say so in a comment on addData and in the javadoc of setMaxCount. The list can therefore end up larger than maxCount. isFull uses >= rather than ==, so a list above the limit still counts as full, and getRemainingCount clamps to 0 with Math.max rather than going negative.

For the same reason, setMaxCount never trims entries. Lowering the cap below the current size only stops further taps. The user's existing rows and anything the caller loaded stay put, and deleting rows brings the list back under the limit naturally.

Next is how a full list should look. Hiding tvAdd with GONE is tempting, but the user would then get no feedback at all, and a tap-to-notify path could never fire. setEnabled(false) has the same problem, because a disabled view does not deliver onClick. Instead I dim the button with setAlpha, using a private ADD_DISABLED_ALPHA of 0.4f when full and 1f otherwise, and keep the click listener live. The alpha has to be set on every bind, including back to 1f. Holders are recycled, and a holder that was bound while the list was full would otherwise keep its dimmed look after a deletion.

When a tap arrives on a full list, the listener returns before calling addData and reports to a new ILimitListener, passing maxCount so the screen can word a message like "at most 3 specifications". I deliberately do not add this callback to ISelectHouse. The activity implements ISelectHouse as an anonymous class, and adding a method to that interface would break its compilation. An interface default method is a poor fit for this codebase's Android support-library era. A separate interface with its own setter is fully compatible. The new listener is optional. Unlike iSelectHouse, which is dereferenced without a check on each name or price tap, I null-check iLimitListener. A screen that sets a limit but no listener then just sees the tap ignored, rather than crashing.

setMaxCount calls notifyDataSetChanged, because every row shows an add button and all of them need their alpha updated at once. Deletion already calls notifyDataSetChanged, so the rebind after list.remove(position) recomputes isFull for every row. When a full list drops below its limit, all the add buttons return to full opacity without extra code. I extend the comment above the delete listener to say so. addData's own notifyDataSetChanged likewise dims all rows the moment the last allowed entry is appended.

Here is one example. maxCount is 3 and the list has two entries, "S" and "M". Today a tap on either row's add button gives three entries, another tap gives four, and so on. With the new lines, the first tap appends a blank third entry. The rebind then finds list.size() of 3 >= 3, so all three add buttons are drawn at alpha 0.4. A second tap returns early, the list stays at three, and onLimitReached(3) is called if a limit listener is set. If the user then deletes "S", the list has two entries, isFull is false on rebind, and the buttons go back to alpha 1f.

A second example shows the loading path. maxCount is 2, and the activity clears the data and calls addData three times with stored properties. All three entries are kept. isFull reports true because 3 >= 2, getRemainingCount returns Math.max(0, 2 - 3), which is 0, and the add buttons are dimmed. Nothing the caller loaded is lost.

getRemainingCount returns -1 when there is no limit. That lets a caller tell "unbounded" apart from "no room left" without also calling getMaxCount. I add getMaxCount too, so a screen can read back the configured value after setMaxCount has normalised it. For example, setMaxCount(-5) reads back as NO_LIMIT, that is 0.

I also update the header comment at the top of the class. It describes the list's behaviour and the listener contract, and it should mention that adding can be bounded and that a full list reports to a separate listener. The comment inside the add listener currently says each button appends an empty entry, which becomes false when the list is full, so I rewrite it to state the exception.

Nothing else in the class changes. The tags on etName and etPrice, the name and price click reporting, modifyData's bounds behaviour, and setData's clear-then-add semantics all stay as they are. The added import surface is nil, since setAlpha and Math.max come from libraries already in use.

A test should pin down several things. With no limit set, isFull is false and getRemainingCount is -1 regardless of size. After setMaxCount(2) on a one-entry list, getRemainingCount is 1. After addData, isFull is true and addData still appends past the limit. setMaxCount with 0 or a negative value restores NO_LIMIT. Removing an entry from a full list makes isFull false again. If the tests can bind views, they should also check that a tap on the add button of a full list leaves getData().size() unchanged and invokes onLimitReached with the configured maximum.

@@ -4,7 +4,10 @@
  * in place and then calls notifyDataSetChanged, which rebinds every row. Tapping a name or price
  * only reports the row position and a clickType value to the ISelectHouse listener; the caller
  * then writes the edit back through modifyData. The listener is read on each tap, so
- * setSelectListener has to be called before the user can tap a name or price.
+ * setSelectListener has to be called before the user can tap a name or price. An optional upper
+ * bound, set through setMaxCount, limits how many entries the add buttons can create; when the
+ * list is full the add buttons are dimmed and a tap on one is reported to the ILimitListener
+ * instead of adding a row. Without a bound, adding is unlimited.
  */
 package com.evvitia.shop.mvp.adapter;
 
@@ -35,6 +38,22 @@
     TextView etName;
     TextView etPrice;
     ProductStand temp;
+
+    /**
+     * Passed to setMaxCount to remove the limit on how many entries the add buttons may create.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The alpha of the add buttons while the list is full.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The most entries the user may reach by tapping an add button. NO_LIMIT, the default, leaves
+     * adding unbounded.
+     */
+    private int maxCount = NO_LIMIT;
 
     public ProductStandAdapter(Context context, List<ProductStand> list) {
         this.context = context;
@@ -81,7 +100,8 @@
             public void onClick(View v) {
                 // This removes by the position captured when the row was bound. The full refresh
                 // rebinds every row, so each listener gets its new position; for example, deleting
-                // row 0 of three makes the old rows 1 and 2 rebind as 0 and 1.
+                // row 0 of three makes the old rows 1 and 2 rebind as 0 and 1. The same rebind
+                // restores the add buttons once a full list drops below its limit.
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -102,11 +122,21 @@
             }
         });
         //新建标准
+        // The alpha is set on every bind, because a recycled holder may still carry the dimmed
+        // look from a time when the list was full.
+        ((HouseNameHolder) holder).tvAdd.setAlpha(isFull() ? ADD_DISABLED_ALPHA : 1f);
         ((HouseNameHolder) holder).tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every row has its own add button, and each one appends an empty entry to the end
-                // of the list.
+                // of the list, unless the limit set by setMaxCount has been reached. In that case
+                // nothing is added and the limit listener, if one is set, is told instead.
+                if (isFull()) {
+                    if (iLimitListener != null) {
+                        iLimitListener.onLimitReached(maxCount);
+                    }
+                    return;
+                }
                 addData("", "");
             }
         });
@@ -127,6 +157,46 @@
     }
 
     /**
+     * 设置规格数量上限
+     * Sets the most entries the add buttons may bring the list to. A value of 0 or less removes
+     * the limit. Entries already in the list are kept even when there are more of them than the
+     * new limit; only further taps on an add button are refused. addData and setData are not
+     * bound by this limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // Every row shows an add button, so all rows are rebound to update their look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取规格数量上限
+     * Returns the limit set by setMaxCount, or NO_LIMIT when adding is unbounded.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached or passed the limit, so that the add buttons will not append
+     * another entry. Always false when there is no limit.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more entries the add buttons may append, or -1 when there is no limit. A list that
+     * already holds more entries than the limit gives 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
      * 获取规格信息
      */
     public List<ProductStand> getData() {
@@ -137,6 +207,8 @@
      * 添加规格信息
      */
     public void addData(String Name, String Price) {
+        // Entries added here are never refused by the limit from setMaxCount, so data loaded by
+        // the caller is not dropped; the list may then hold more entries than the limit.
         list.add(new ProductStand(Name, Price));
         notifyDataSetChanged();
     }
@@ -186,6 +258,24 @@
         this.iSelectHouse = iSelectHouse;
     }
 
+    /**
+     * Told when the user taps an add button while the list is full. maxCount is the limit set
+     * through setMaxCount.
+     */
+    public interface ILimitListener {
+        void onLimitReached(int maxCount);
+    }
+
+    private ILimitListener iLimitListener;
+
+    /**
+     * The limit listener is optional; without one, a tap on an add button of a full list is
+     * simply ignored.
+     */
+    public void setLimitListener(ILimitListener iLimitListener) {
+        this.iLimitListener = iLimitListener;
+    }
+
 
     /**
      * ProductStand is a non-static inner class, so a new instance needs an adapter instance. The
